Tree lookups depend on a process-wide flag that the lookup code itself flips. With report settings enabled, a poll that finds nothing inverts it, and the next poll examines only the first child. If the flag is left set, path searches throw, row searches return -1, and nodes load one at a time without being checked first.

Finding a row or path should depend only on the tree, the chooser and the index given, whatever the report settings or earlier searches. Results with the flag clear must stay as they are. The public `busy` field must remain for outside code, but no longer influence this operator or be changed by it.

The trouble starts in `actionProduced`, the poll that `findPath` hands to its `Waiter`. It copies the static `busy` into a local `ce`, scans the children, and when nothing fits and `ReportSettings.enabled` is true, it sets `busy = !ce` before returning null. A null result is ordinary: it only means the child is not there yet and the waiter should ask again. So the most common event in a lazily loading tree changes a static that every lookup in the class reads.

What the flag then does is not a coherent alternative mode. In the scan, `ce` being true skips the `hasAsParent` test and breaks out after the first child. If that first child is accepted by `checkPath`, the block that would answer `Boolean.TRUE` is skipped too, and the method falls through to the answer `Boolean.FALSE`, which means "on the way, go deeper". A correct match is therefore reported as an intermediate node.

Take a root with children Customers, Orders and Stock, a search for Customers, `busy` false and report settings enabled. Suppose the first poll sees no children yet. It returns null and leaves `busy` true. On the second poll the children are there, Customers passes `checkPath`, and the result is Customers paired with FALSE. `waitForPath` then recurses into Customers with the flag still set, because that poll returns before it reaches the inversion.

In that recursion the parameter array is sized from `i`, which is 1 for an expanded path and 0 otherwise, and only becomes 2 when the flag is clear. With the flag set the array has room for at most one element, while the code stores both the chooser and the path. A collapsed Customers fails on `param[0]`, an expanded one on `param[1]`; either way the search ends in an `ArrayIndexOutOfBoundsException` although the node has been found. With the flag out of the picture, the second poll answers with Customers marked as the target and `findPath` returns it.

If the search is for Orders instead, the second poll looks only at Customers, rejects it, and inverts the flag back. A third poll sees everything and succeeds. That makes the fault alternate: an even number of empty polls leaves the flag as it was, an odd number leaves it inverted. A search that times out after an odd number leaves the flag set for whatever runs next, in any operator instance, since the field is static. A failure that depends on the number of polls is very hard to trace from a test script.

`findRow` suffers from the leftover state in its own way. Say rows 1 and 3 match and the caller passes index 1. With the flag clear, row 1 raises the counter and row 3 is returned. With it set, row 0 is loaded, the chooser is never asked, the loop breaks and the answer is -1, which a caller can only read as "no such row". The loop I want simply asks `checkRow` for every row and compares the counter with the index, so the answer is 3 in both situations.

Loading is affected as well. In `ensureLoaded`, a set flag skips both the `isLoaded` question and the packet, and loads the single node regardless. With a packet size of 20, a missing child 45 among 50 should bring in children 40 to 49, ten paths; with the flag set only child 45 is requested, even if it is already present. `batchPaths` also reads the flag a second time, and if it has changed in between, the fill loop breaks at once and the array goes to `load` full of nulls. Asking first and then loading the packet leaves one route through this code.

`load` and `isLoaded` complete the picture. Both are meant to be harmless on sources that are not a `UITree.BasicTree`: one does nothing, the other answers true. With the flag set, `load` casts whatever source it has, so a plain tree ends in a failed cast, and `isLoaded` answers true without asking a lazy tree anything. I make the `instanceof` test the only decision in both. A plain tree is then always left alone and a lazy one is always asked.

The smallest remedy would be to drop the inversion and leave the branches. I do not like it, because `busy` is public and static: any other class that sets it would still switch these lookups into the broken paths. Resetting the flag at the start of `findPath` fails for a similar reason, since the inversion happens between polls of one search, and two operators would still share the value. Turning it into an instance field only narrows the damage. None of the branches taken with the flag set gives a useful result, so there is no mode worth preserving.

I also want what a search needs to travel with that search. Today it goes through two anonymous `Object[]` pairs, one of which can come out too short. Two small private types, `SearchLevel` for the chooser and the path to scan and `SearchHit` for the child found and whether it is the target, cannot be built with a part missing. They replace the casts by slot number and the `Boolean` in slot 1 with named fields, which makes the difference between "found" and "go deeper" plain where it is decided.

The path and description kept by the waitable are still assigned at the start of each poll, so the waiting messages are composed from the same values at the same moments. I could have passed them in earlier, but that might alter what is printed before the first poll, and nobody needs that here. The message lookups by index, the cloned timeouts and the error output also stay as they are.

The field itself has to stay. `ExtendedJTableTreeTreeOperator` extends this class and has its own `load` and `isLoaded`, and it or its neighbours may well refer to `busy`; whether they do still has to be checked. Such code keeps compiling, and the only difference for it is that this class no longer inverts the value. The overrides remain in effect because `ensureLoaded` keeps calling the two public methods with the same kinds of argument: a single path for the question, a packet or a lone root for the loading. The import of `ReportSettings` loses its purpose with the inversion and goes.

With the flag clear and report settings off, each method decides as before: the root is loaded and tested first, `checkPath` is asked before `hasAsParent`, a collapsed path is clicked unless selected and then expanded, and an interrupt prints its trace and gives null. An empty child list still produces null and another poll. A root path, whose path count is 1, is still loaded alone. The recursion in `waitForPath` remains, since its depth is that of the target and poses no problem.

A test should pin the independence down directly. With report settings enabled, a tree whose children appear only after one empty poll should yield its first child by path, and `busy` should hold the same value afterwards. With `busy` set to true beforehand, `findRow` for index 1 should return the second matching row, `findPath` should reach a node two levels down, and a plain `JTree` should pass through `load` untouched. A lazy tree that records its calls can confirm that an already loaded node causes no load and that a missing one brings its whole packet.

@@ -4,15 +4,14 @@
  * isLoaded and, when needed, calls load with the whole packet of siblings around that node; both
  * act only on UITree.BasicTree sources. findPath walks down from the root one level at a time:
  * waitForPath expands the current path, and a Waiter polls its children until one matches or lies
- * on the way to a match. The static busy flag is read in every lookup and decides which branches
- * run.
+ * on the way to a match. Each level and its outcome travel as SearchLevel and SearchHit objects, so
+ * a lookup depends only on the tree, the chooser and the index it is given.
  */
 package com.solvozo.testframework.jemmy;
 
 import com.solvozo.base.client.UITree;
 import com.solvozo.testframework.TestCommand;
 import com.solvozo.testframework.TestContext;
-import com.solvozo.testframework.ReportSettings;
 
 import java.awt.Component;
 
@@ -31,7 +30,10 @@
  */
 public class ExtendedJTreeOperator extends JTreeOperator {
 
-	// Shared state flag checked throughout the lookups.
+	/**
+	 * Kept for code outside this class that refers to it. The lookups here neither read nor write
+	 * it, so its value has no influence on what they find or load.
+	 */
 	public static boolean busy;
 
 	/**
@@ -93,21 +95,16 @@
 	 * @see com.solvozo.base.client.UITree#load(TreePath[])
 	 */
 	public void load(final TreePath[] path) {
-		// Runs through Jemmy's runMapping. With busy false, any source that is not a
-		// UITree.BasicTree is left untouched.
+		// Runs through Jemmy's runMapping. Any source that is not a UITree.BasicTree is left
+		// untouched.
 		runMapping(new MapVoidAction(messages[0]) {
 
 			@Override
 			public void map() {
-				Component treeOrComposite;
-				treeOrComposite = getSource();
-				if (!busy) {
-					if (!(treeOrComposite instanceof UITree.BasicTree)) {
-						return;
-					}
-					treeOrComposite = getSource();
-				}
-				((UITree.BasicTree) treeOrComposite).load(path);
+				Component source = getSource();
+				if (source instanceof UITree.BasicTree) {
+					((UITree.BasicTree) source).load(path);
+				}
 			}
 		});
 	}
@@ -118,24 +115,17 @@
 	 */
 	@Override
 	public int findRow(JTreeOperator.TreeRowChooser chooser, int index) {
-		boolean ce = busy;
 		getModel();
 		// The row count is read again on each pass, and each row's path is loaded before the
 		// chooser sees it. index is zero-based, so index 1 returns the second matching row; -1
 		// means no row matched.
 		for (int i = 0, counter = 0; i < (getRowCount()); i++) {
 			ensureLoaded(getPathForRow(i));
-			if (!ce) {
-				boolean b = ce || chooser.checkRow(this, i);
-				if (ce || b) {
-					if (ce || counter == index) {
-						return i;
-					}
-					counter++;
-				}
-			}
-			if (ce) {
-				break;
+			if (chooser.checkRow(this, i)) {
+				if (counter == index) {
+					return i;
+				}
+				counter++;
 			}
 		}
 		return -1;
@@ -151,11 +141,9 @@
 		// The root is loaded and tested here because the Waiter only examines the children of the
 		// path it is given.
 		TreePath rootPath = new TreePath(getRoot());
-		if (!busy) {
-			ensureLoaded(rootPath);
-			if (chooser.checkPath(rootPath, 0)) {
-				return rootPath;
-			}
+		ensureLoaded(rootPath);
+		if (chooser.checkPath(rootPath, 0)) {
+			return rootPath;
 		}
 		// Works on a clone, so the timeout set on the next line stays local to this waiter and
 		// leaves the operator's own Timeouts unchanged.
@@ -166,38 +154,25 @@
 			TreePath path;
 			String description;
 
-			// Scans the children of the path in slot 1. A child accepted by checkPath yields
-			// {child, TRUE}. A child that hasAsParent reports as on the way to the target yields
-			// {child, FALSE}. A null result makes the Waiter poll again until its timeout.
+			// Scans the children of the given SearchLevel. A child accepted by checkPath yields a
+			// hit that is the target. A child that hasAsParent reports as on the way to the target
+			// yields a hit to descend into. A null result makes the Waiter poll again until its
+			// timeout; every poll scans all children afresh.
 			@Override
 			public Object actionProduced(Object parObject) {
-				boolean ce = busy;
-				JTreeOperator.TreePathChooser chooser = ((JTreeOperator.TreePathChooser) ((Object[]) parObject)[0]);
-				description = chooser.getDescription();
-				path = (TreePath) ((Object[]) parObject)[1];
-				Object ret[] = new Object[2];
+				SearchLevel level = (SearchLevel) parObject;
+				description = level.chooser.getDescription();
+				path = level.path;
 				Object children[] = getChildren(path.getLastPathComponent());
 				for (int i = 0; i < children.length; i++) {
-					ret[0] = path.pathByAddingChild(children[i]);
-					ensureLoaded(((TreePath) ret[0]));
-					boolean b = chooser.checkPath(((TreePath) ret[0]), i);
-					if (!ce) {
-						if (b) {
-							ret[1] = Boolean.TRUE;
-							return ret;
-						}
-						b = chooser.hasAsParent(((TreePath) ret[0]), i);
+					TreePath childPath = path.pathByAddingChild(children[i]);
+					ensureLoaded(childPath);
+					if (level.chooser.checkPath(childPath, i)) {
+						return new SearchHit(childPath, true);
 					}
-					if (b) {
-						ret[1] = Boolean.FALSE;
-						return ret;
+					if (level.chooser.hasAsParent(childPath, i)) {
+						return new SearchHit(childPath, false);
 					}
-					if (ce) {
-						break;
-					}
-				}
-				if (ReportSettings.enabled) {
-					busy = !ce;
 				}
 				return null;
 			}
@@ -223,14 +198,9 @@
 
 			@Override
 			protected void proceed() throws Throwable {
-				TreePath[] paths = { fPath };
-				if (!busy) {
-					if (isLoaded(paths)) {
-						return;
-					}
-					paths = batchPaths();
-				}
-				load(paths);
+				if (!isLoaded(new TreePath[] { fPath })) {
+					load(batchPaths());
+				}
 			}
 
 			// Rounds the child's index down to a multiple of LAZY_PACKET_SIZE and returns the
@@ -238,15 +208,10 @@
 			// per packet, index 45 in a parent of 50 children gives start 40 and 10 paths,
 			// children 40 to 49. A root path has no parent, so it is returned alone.
 			private TreePath[] batchPaths() {
-				boolean ce = busy;
-				Object n = fPath;
-				if (!ce) {
-					if (fPath.getPathCount() == 1) {
-						return new TreePath[] { fPath };
-					}
-					n = fPath.getLastPathComponent();
-				}
-				Object child = n;
+				if (fPath.getPathCount() == 1) {
+					return new TreePath[] { fPath };
+				}
+				Object child = fPath.getLastPathComponent();
 				Object node = fPath.getParentPath().getLastPathComponent();
 
 				int index = (getModel().getIndexOfChild(node, child) / JemmyUtilities.LAZY_PACKET_SIZE)
@@ -255,9 +220,6 @@
 						getModel().getChildCount(node)) - index];
 
 				for (int i = 0; i < paths.length; i++) {
-					if (ce) {
-						break;
-					}
 					paths[i] = fPath.getParentPath().pathByAddingChild(getModel().getChild(node, index + i));
 				}
 				return paths;
@@ -266,59 +228,78 @@
 	}
 
 	/**
-	 * Expands one level and waits for the Waiter's answer. TRUE ends the search with that path;
-	 * FALSE recurses into the returned child, so recursion depth follows the target's depth. An
-	 * interrupt prints the stack trace and returns null.
+	 * Expands one level and waits for the Waiter's answer. A hit that is the target ends the search
+	 * with its path; any other hit is recursed into, so recursion depth follows the target's depth.
+	 * An interrupt prints the stack trace and returns null.
 	 */
 	private TreePath waitForPath(TreePath path, JTreeOperator.TreePathChooser chooser, Waiter waiter) {
-		boolean ce = busy;
-		int i = isExpanded(path) ? 1 : 0;
-		if (!ce) {
-			if (i == 0) {
-				// A collapsed path is clicked first unless already selected, then expanded, so its
-				// children exist for the waiter.
-				if (!isPathSelected(path)) {
-					clickOnPath(path);
-				}
-				expandPath(path);
-			}
-			i = 2;
-		}
-		Object param[] = new Object[i];
-		param[0] = chooser;
-		param[1] = path;
-		Object obj = null;
-
+		if (!isExpanded(path)) {
+			// A collapsed path is clicked first unless already selected, then expanded, so its
+			// children exist for the waiter.
+			if (!isPathSelected(path)) {
+				clickOnPath(path);
+			}
+			expandPath(path);
+		}
+
+		SearchHit hit;
 		try {
-			obj = waiter.waitAction(param);
+			hit = (SearchHit) waiter.waitAction(new SearchLevel(chooser, path));
 		} catch (InterruptedException e) {
 			getOutput().printStackTrace(e);
 			return null;
 		}
-		if ((Boolean) ((Object[]) obj)[1]) {
-			return (TreePath) ((Object[]) obj)[0];
-		}
-		return waitForPath((TreePath) ((Object[]) obj)[0], chooser, waiter);
+		if (hit.target) {
+			return hit.path;
+		}
+		return waitForPath(hit.path, chooser, waiter);
 	}
 
 	/**
 	 * @see com.solvozo.base.client.UITree#isLoaded(TreePath[])
 	 */
 	public boolean isLoaded(final TreePath[] path) {
-		// With busy false, sources that are not BasicTree count as loaded, so ensureLoaded never
-		// tries to load them.
+		// Sources that are not BasicTree count as loaded, so ensureLoaded never tries to load
+		// them.
 		return runMapping(new MapBooleanAction(messages[5]) {
 			@Override
 			public boolean map() {
-				boolean isTree = getSource() instanceof UITree.BasicTree;
-				if (!busy) {
-					if (isTree) {
-						return ((UITree.BasicTree) getSource()).isLoaded(path);
-					}
-					isTree = true;
-				}
-				return isTree;
+				Component source = getSource();
+				if (source instanceof UITree.BasicTree) {
+					return ((UITree.BasicTree) source).isLoaded(path);
+				}
+				return true;
 			}
 		});
 	}
+
+	/**
+	 * One level of a findPath search, handed to the Waiter: the chooser that decides and the path
+	 * whose children are to be scanned.
+	 */
+	private static final class SearchLevel {
+
+		final JTreeOperator.TreePathChooser chooser;
+		final TreePath path;
+
+		SearchLevel(JTreeOperator.TreePathChooser chooser, TreePath path) {
+			this.chooser = chooser;
+			this.path = path;
+		}
+	}
+
+	/**
+	 * The outcome of scanning one level. target is true when path is the one searched for, and
+	 * false when path only lies on the way to it.
+	 */
+	private static final class SearchHit {
+
+		final TreePath path;
+		final boolean target;
+
+		SearchHit(TreePath path, boolean target) {
+			this.path = path;
+			this.target = target;
+		}
+	}
 }
